The progress listener attached to a downloaded response body is called on every read from the stream. For a large download that means many callbacks per percent of progress, each one pushing an update that usually repeats the last one. Callers that only drive a progress bar need one callback per whole-percent step, plus a final call when the stream ends. Add an opt-in way to create the body so it reports only in that mode. Existing callers should keep today's behaviour. Bodies of unknown length should still report every read, since no percent can be computed for them.

The counting source in `ProgressResponseBody` wraps the body's source. Each call to `read` adds the bytes returned to `totalBytesRead`. When the content length is positive and the integer percent differs from `lastPercent`, it builds a throwaway `StringBuilder` and updates `lastPercent`. After that it calls `listener.onProgress` unconditionally. So the whole-percent tracking already exists, but nothing uses it. The listener gets one call per read whether or not anything a progress bar would show has changed. The file's own comment says the same: the listener call runs on every read either way.

Here is what that costs. Take a 4000-byte body read in 10-byte chunks. Today the listener runs 401 times: 400 data reads and one final read that returns -1 and reports done=true. Every four calls between 40-byte marks carry the same percent. Okio usually reads in larger segments, but on a long download the count still grows with the number of reads, not with visible progress.

The percent comparison already stands in the `read` method, so the natural fix is to act on it. When the percent actually changes, I set a local `percentChanged` flag inside the existing `if`. I then gate the listener call on that flag, but only when the new mode is on. I keep the dead `StringBuilder` line as it is, because it has no effect and changing it is not part of this task.

The mode has to be opt-in. `ProgressInterceptor` and `DownloadInterceptor` both build the body with the two-argument constructor, and they expect today's per-read behaviour. I keep that constructor and make it delegate to a new package-private three-argument constructor, passing false for a new `percentStepsOnly` field. The field is final and set once, like `body` and `listener`. A setter would let the mode change halfway through a stream, which makes no sense for a body that is read once.

The edge cases decide the exact condition. The final read returns -1 and is the only one that carries done=true. Callers probably rely on it to finish the download, so it must always be reported, even if the percent did not move on that read. When the content length is -1 or 0, the percent block is skipped and `percentChanged` stays false. Without a special case, the new mode would then never report progress until the end. So when the length is not positive, every read is still reported, the same as today. The full condition to call the listener is: the mode is off, or the percent changed, or the read is the final one, or the length is not positive.

Now the 4000-byte example under the new mode. `lastPercent` starts at -1, so the first 10-byte read reaches 0 percent and is reported. After that a call happens only when 100 * totalBytesRead / 4000 reaches a new integer, at 40, 80, and so on up to 4000 bytes for 100 percent. That is 101 calls for percents 0 through 100, plus the final done=true call, 102 in all instead of 401. The 100 percent call and the done call both report 4000 bytes. That repetition is acceptable, because only the second carries done=true. For a body with contentLength -1, both modes call the listener on every read, each time with the running total.

Since the tracking block now feeds a decision, I also compute `done` once as `bytesRead == -1` and pass it to `onProgress`. That keeps the value passed the same as today. Both comments inside the `if (listener != null)` block need updating. The old one says the listener runs on every read either way, which becomes false in the new mode. The new one should state when a read is reported in whole-percent mode. The class javadoc still describes the body correctly, and the `source()` javadoc about one running total also stays true, since the counter is untouched.

A test should feed a body of known length, such as 4000 bytes, in small chunks through both constructors. It should assert that the default path calls the listener once per read plus the end call, as today. It should assert that the new mode calls it once per whole-percent step plus exactly one done=true call. A second case should use a body with length -1 and check that the new mode still reports every read. It should also check that `totalBytesRead` is passed unchanged in every call of both modes.

Nothing outside the `read` logic and the constructors changes. `contentLength`, `contentType`, and `source` keep their behaviour, and the two interceptors compile and behave exactly as before.

@@ -23,11 +23,25 @@
 
     private final ResponseBody body;
     private final ProgressListener listener;
+    private final boolean percentStepsOnly;
     private BufferedSource bufferedSource;
 
+    /**
+     * Reports progress to the listener on every read of the body.
+     */
     ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        this(body, listener, false);
+    }
+
+    /**
+     * When percentStepsOnly is true, the listener is called only when the whole percent read
+     * changes and once more when the stream ends. Bodies with an unknown or zero length are still
+     * reported on every read, because no percent can be computed for them.
+     */
+    ProgressResponseBody(ResponseBody body, ProgressListener listener, boolean percentStepsOnly) {
         this.body = body;
         this.listener = listener;
+        this.percentStepsOnly = percentStepsOnly;
     }
 
     /**
@@ -55,18 +69,25 @@
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 if (listener != null) {
+                    boolean done = bytesRead == -1;
+                    boolean percentChanged = false;
 
                     // Tracks the last whole percent, for example 3000 of 4000 bytes gives 75; this
-                    // step is skipped when the length is unknown or zero. The listener call below
-                    // runs on every read either way.
+                    // step is skipped when the length is unknown or zero.
                     if (body.contentLength() > 0 && lastPercent != 100 * totalBytesRead / body.contentLength()) {
                         new StringBuilder().append(" Download State ").append(totalBytesRead).append(" ")
                                 .append(body.contentLength()).append(" ---> ")
                                 .append(100 * totalBytesRead / body.contentLength()).append(" % ");
                         lastPercent = 100 * totalBytesRead / body.contentLength();
+                        percentChanged = true;
                     }
 
-                    listener.onProgress(totalBytesRead, body.contentType(), body.contentLength(), bytesRead == -1);
+                    // By default every read is reported. With percentStepsOnly a read is reported
+                    // only when the whole percent changes, when the stream ends, or when the length
+                    // is unknown or zero and no percent can be computed.
+                    if (!percentStepsOnly || percentChanged || done || body.contentLength() <= 0) {
+                        listener.onProgress(totalBytesRead, body.contentType(), body.contentLength(), done);
+                    }
                 }
                 return bytesRead;
             }
